The yellow hat always sits perfectly level on the wearer's head, which looks stiff for a costume piece. It should be worn at a slight sideways angle. Any other code that builds the hat model without asking for a tilt should still get the level hat.

Today `getArmorModel` builds a `ModelBiped` once and swaps its head part for `new ModelHat().armorHead`. Inside `ModelHat`, the `hat` renderer is pivoted at y -6 under `armorHead`, and nothing ever sets its rotation. So the brim and crown always stay square to the head. The class already has a `setRotationAngle` helper that writes the three rotation fields of a `ModelRenderer`, but nothing calls it. The look the hat needs is therefore one call away.

I want the tilt on the `hat` child rather than on `armorHead`. `armorHead` becomes the biped's head part, and the biped's own animation probably drives that part's rotation every frame, which could overwrite anything set there. The child's rotation is added on top of whatever the head does, so the hat follows the head and keeps its angle. I add a constructor that takes the tilt in radians, and the no-argument `ModelHat()` passes 0. Anything that builds the model the old way then still gets a level hat. The angle used for wearing sits in a public constant on `ModelHat`, next to the geometry it affects, so it can be tuned in one spot. `getArmorModel` passes that constant when it builds the cached biped.

The tilt is applied right after the pivot is placed, before the boxes are added. Rotation fields do not depend on the boxes, so the order is safe. The comment in `getArmorModel` about which `ModelHat` is meant stays true; I extend it to mention the tilt. A test should check that `new ModelHat()` leaves the hat's z rotation at 0, and that the worn model's hat carries the constant.

For example, the brim's outer edge at x 6.5 stays at y 0 relative to the pivot today, with a rotation of 0. With the worn tilt of 0.15F about z, that edge moves vertically by about 6.5 × sin(0.15) ≈ 0.97 units. The opposite edge at -6.5 moves the same amount the other way, so one side dips and the other rises. The 9-wide crown tips with it by about 0.67 units at its edges.

@@ -61,8 +61,8 @@
 					armorModel = new ModelBiped();
 
 					// This ModelHat is the class nested in this file, not the white hat's class of
-					// the same name.
-					armorModel.field_78116_c = new ModelHat().armorHead;
+					// the same name. It is built with the worn tilt so the hat sits at an angle.
+					armorModel.field_78116_c = new ModelHat(ModelHat.WORN_TILT).armorHead;
 				}
 				// These are copied from the current wearer on every call, since one model serves
 				// all wearers.
@@ -88,10 +88,17 @@
 	}
 
 	public static class ModelHat extends ModelBase {
+		// Sideways tilt in radians used when the hat is worn, so it sits at a jaunty angle.
+		public static final float WORN_TILT = 0.15F;
 		private final ModelRenderer armorHead;
 		private final ModelRenderer hat;
 
 		public ModelHat() {
+			// Without a tilt the hat sits level on the head.
+			this(0.0F);
+		}
+
+		public ModelHat(float tilt) {
 			field_78090_t = 128;
 			field_78089_u = 128;
 
@@ -102,6 +109,8 @@
 			hat = new ModelRenderer(this);
 			// The pivot is at y -6 from armorHead, and the boxes below are placed from there.
 			hat.func_78793_a(0.0F, -6.0F, 0.0F);
+			// The tilt turns the hat about the z axis through its pivot, so one side of the brim dips.
+			setRotationAngle(hat, 0.0F, 0.0F, tilt);
 			armorHead.func_78792_a(hat);
 
 
